PgpTools can encrypt data under a passphrase, but it has no way to read the result back. A program that stores or receives such a message has to hand it to gpg or repeat the OpenPGP handling itself, including the exact way key bytes become a passphrase. We want the reverse operation next to the encryption: given a message and the same key bytes, return the original data, for both armoured and binary input. A wrong key, a damaged message or one without passphrase encryption must end in an IOException, never in unchecked data. What aesEncrypt produces must not change.

The class offers one direction only. `aesEncrypt` takes data, a key and an armour flag and returns a finished OpenPGP message, and its comment points the reader to `gpg --decrypt` for the way back. Nothing in the class comment promises decryption either: it speaks of "symmetric (AES) encryption" and stops there. The encryptor task in the key UI calls `aesEncrypt`, so the program does produce these messages, and whoever wants to open one from Java has to build the reading side alone.

The part most easily got wrong is small. The key arrives as bytes, and the method turns it into a `char[]` with `(char) (key[i] & 0xff)`. That mapping is a private convention of this method: no name, no comment, just a loop in the middle of the body. A reader written elsewhere that decodes the same bytes as UTF-8 text agrees for plain ASCII keys and fails for others.

A concrete value shows it. Take a key whose second byte is 0xE9. As a Java byte that is -23, and the mask makes it 233, so the character is U+00E9. Without the mask the cast gives 65513, a different character and therefore a different derived key. The new decryption has to go through precisely the same conversion, which is why I move the loop into a small private helper, `toPassphrase`, and let both directions call it. For the encrypting side the resulting characters are identical to today's.

The new public method is `aesDecrypt(byte[] message, byte[] key)`. I leave out an armour flag on purpose. The writer needs one because it must choose a form, but a reader can tell from the first bytes, and Bouncy Castle's `PGPUtil.getDecoderStream` does that detection. Asking the caller to repeat the flag would only add a way to be wrong about a message that says what it is.

I considered having the method understand only the exact shape that `aesEncrypt` writes, meaning an encrypted packet holding a literal packet directly. That would be shorter, but the comment already places these messages in the gpg world, and gpg normally compresses before it encrypts. So the reader steps through a compressed packet when it meets one and looks for the literal data inside. The recursion in `readLiteralData` costs a few lines and makes the method useful for messages from `gpg --symmetric` too.

The search for the encrypted part is its own step. `findPassphraseData` walks the packets, passes over anything in front such as a marker, and takes the first passphrase entry from the encrypted data list. If the list holds entries for public keys only, it stops there, because the encrypted body comes next and reading on as if it were more packets makes no sense. The caller then gets an `IOException` saying the message is not encrypted under a passphrase.

One limit follows from taking the first entry. OpenPGP allows several passphrases for one message, and a key that matches only the second is refused here. The entries share one encrypted stream, so trying them in turn means re-reading the message from the start for each attempt. `aesEncrypt` takes a single key, so its own messages are not affected, and I would rather state the limit in the comment than carry that loop now.

The order of the integrity check matters. The check value sits after the data in the stream, so it can be verified only once the content is consumed. `aesDecrypt` therefore collects the bytes first, then asks `isIntegrityProtected` and `verify`, and returns the array only if both hold. Because the method hands back a complete array and not a stream, a caller never holds bytes that later turn out to be damaged.

Errors follow the convention of the encrypting side, which catches `PGPException` and rethrows it as an `IOException` with the prefix "AES encryption failed: " and the cause attached. The counterpart uses "AES decryption failed: " in the same way, and the failures I raise myself carry the same prefix. Callers need only one catch for every failure the method reports, and the Bouncy Castle type stays out of the signature.

Take the two bytes of "hi", 0x68 and 0x69, under the key bytes of "secret". Today `aesEncrypt` yields a message and the class has nothing that accepts it. With the new method, passing that message and the same key gives back an array of length 2 with 0x68 and 0x69, whether the flag was true or false. With the key "secreT" the library most likely rejects the message at its quick check of the first bytes, and the caller sees an `IOException`.

That quick check compares only two bytes, so a wrong key slips past it once in a long while. What follows is then random bytes read as packets, which probably fails in parsing, and if it somehow does not, the integrity check refuses it. I have not settled whether every Bouncy Castle version reports such garbage as a checked exception, so that still has to be checked against the version the project builds with.

The name says AES because it pairs with `aesEncrypt`, but the cipher is written in the message itself, so a message made with another cipher the library knows is opened as well. Signatures are a different matter: if a signed message is wrapped inside, the reader passes over the signature packets and returns the content. The comment says plainly that they are not checked, so nobody takes a successful return for proof of a signer.

Two existing comments have to move along. The class comment should mention decryption, and the one on `aesEncrypt` should name the new method beside gpg as a reader of its output. The signature of `aesEncrypt` stays as it is, and so do the lines after the passphrase conversion that choose between armoured and plain output, so the present caller compiles and gets the same kind of message.

A test should pin the round trip for armoured and binary output, for empty data, and for data larger than the 65536-byte buffer the reader uses, so the copy loop runs more than once. One key should contain bytes above 0x7F, since that is where the shared conversion earns its place. Then come the refusals: a wrong key, a binary message with a byte flipped near its end, and an empty array as message, which should end in the not-encrypted-under-a-passphrase error. A compressed message made by gpg would be a good fixed sample for the nested case.

@@ -1,25 +1,35 @@
 package com.lf.commons.pgp;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Date;
 
 import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.bcpg.SymmetricKeyAlgorithmTags;
+import org.bouncycastle.openpgp.PGPCompressedData;
 import org.bouncycastle.openpgp.PGPEncryptedDataGenerator;
+import org.bouncycastle.openpgp.PGPEncryptedDataList;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.PGPLiteralData;
 import org.bouncycastle.openpgp.PGPLiteralDataGenerator;
+import org.bouncycastle.openpgp.PGPObjectFactory;
+import org.bouncycastle.openpgp.PGPPBEEncryptedData;
+import org.bouncycastle.openpgp.PGPUtil;
+import org.bouncycastle.openpgp.operator.bc.BcKeyFingerprintCalculator;
+import org.bouncycastle.openpgp.operator.bc.BcPBEDataDecryptorFactory;
 import org.bouncycastle.openpgp.operator.bc.BcPBEKeyEncryptionMethodGenerator;
 import org.bouncycastle.openpgp.operator.bc.BcPGPDataEncryptorBuilder;
+import org.bouncycastle.openpgp.operator.bc.BcPGPDigestCalculatorProvider;
 
 import com.lf.commons.crypto.PgpSignatureReader;
 
 /**
  * OpenPGP helpers: key ids in hex, the parts of a user id ("Name (comment) &lt;email&gt;"),
- * the algorithm preferences of new key pairs, and symmetric (AES) encryption.
+ * the algorithm preferences of new key pairs, and symmetric (AES) encryption and decryption.
  */
 public final class PgpTools {
 
@@ -110,7 +120,8 @@
 
 	/**
 	 * Encrypts data with AES-256 under a key (an OpenPGP symmetrically encrypted message with an
-	 * integrity check, that <code>gpg --decrypt</code> reads given the key as passphrase).
+	 * integrity check, that {@link #aesDecrypt(byte[], byte[])} reads back, as does
+	 * <code>gpg --decrypt</code> given the key as passphrase).
 	 * @param data the data
 	 * @param key the key (the bytes of a passphrase)
 	 * @param armor ASCII armour, else binary
@@ -118,10 +129,7 @@
 	 * @throws IOException if the encryption fails
 	 */
 	public static byte[] aesEncrypt(byte[] data, byte[] key, boolean armor) throws IOException {
-		char[] passphrase = new char[key.length];
-		for (int i = 0; i < key.length; i++) {
-			passphrase[i] = (char) (key[i] & 0xff);
-		}
+		char[] passphrase = toPassphrase(key);
 		ByteArrayOutputStream result = new ByteArrayOutputStream();
 		OutputStream out = armor ? new ArmoredOutputStream(result) : result;
 		try {
@@ -141,4 +149,81 @@
 		out.close();
 		return result.toByteArray();
 	}
+
+	/**
+	 * Decrypts a message that was encrypted under a key, as {@link #aesEncrypt(byte[], byte[], boolean)}
+	 * or <code>gpg --symmetric</code> writes it. If the message has several passphrases, only the
+	 * first is tried. Signatures inside the message are not checked.
+	 * @param message the encrypted message, ASCII armoured or binary
+	 * @param key the key (the bytes of a passphrase)
+	 * @return the data
+	 * @throws IOException if the message is not encrypted under a passphrase, the key is wrong, or
+	 *             the integrity check is missing or fails
+	 */
+	public static byte[] aesDecrypt(byte[] message, byte[] key) throws IOException {
+		try {
+			PGPPBEEncryptedData encrypted = findPassphraseData(
+					PGPUtil.getDecoderStream(new ByteArrayInputStream(message)));
+			InputStream clear = encrypted.getDataStream(new BcPBEDataDecryptorFactory(
+					toPassphrase(key), new BcPGPDigestCalculatorProvider()));
+			byte[] data = readLiteralData(clear);
+			// the check value follows the data, so verify only after reading it
+			if (!encrypted.isIntegrityProtected() || !encrypted.verify()) {
+				throw new IOException("AES decryption failed: the integrity check failed");
+			}
+			return data;
+		} catch (PGPException e) {
+			throw new IOException("AES decryption failed: " + e.getMessage(), e);
+		}
+	}
+
+	/** Finds the first part of an encrypted message that a passphrase opens. */
+	private static PGPPBEEncryptedData findPassphraseData(InputStream message) throws IOException {
+		PGPObjectFactory packets = new PGPObjectFactory(message, new BcKeyFingerprintCalculator());
+		Object packet;
+		while ((packet = packets.nextObject()) != null) {
+			if (packet instanceof PGPEncryptedDataList) {
+				PGPEncryptedDataList parts = (PGPEncryptedDataList) packet;
+				for (int i = 0; i < parts.size(); i++) {
+					Object part = parts.get(i);
+					if (part instanceof PGPPBEEncryptedData) {
+						return (PGPPBEEncryptedData) part;
+					}
+				}
+				break;
+			}
+		}
+		throw new IOException("AES decryption failed: the message is not encrypted under a passphrase");
+	}
+
+	/** Reads the literal data of a decrypted message, also from within compressed data. */
+	private static byte[] readLiteralData(InputStream clear) throws IOException, PGPException {
+		PGPObjectFactory packets = new PGPObjectFactory(clear, new BcKeyFingerprintCalculator());
+		Object packet;
+		while ((packet = packets.nextObject()) != null) {
+			if (packet instanceof PGPCompressedData) {
+				return readLiteralData(((PGPCompressedData) packet).getDataStream());
+			}
+			if (packet instanceof PGPLiteralData) {
+				InputStream literal = ((PGPLiteralData) packet).getInputStream();
+				ByteArrayOutputStream data = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1 << 16];
+				int count;
+				while ((count = literal.read(buffer)) >= 0) {
+					data.write(buffer, 0, count);
+				}
+				return data.toByteArray();
+			}
+		}
+		throw new IOException("AES decryption failed: the message holds no data");
+	}
+
+	/** Maps each byte of a key to one char; encryption and decryption must agree on this. */
+	private static char[] toPassphrase(byte[] key) {
+		char[] passphrase = new char[key.length];
+		for (int i = 0; i < key.length; i++) {
+			passphrase[i] = (char) (key[i] & 0xff);
+		}
+		return passphrase;
+	}
 }
